The store picker screen repeats its page-handling logic in several places. The "write a page number into the page field without triggering the page watcher" sequence appears twice. Each paging button has its own copy of "set the page, then reload". The first load and a search each send their own literal store class instead of the stored values that paging already uses. The screen should behave exactly as it does now, with this shared logic in one place each. Today a change to how pages are shown or loaded has to be repeated by hand in several spots.

The page field is keywordEdit. It has a SearchTextWatcher attached, and that watcher probably checks suppressPageEvent before calling loadPage. Whenever code writes a number into that field it raises the flag, calls setText, and lowers the flag again. showNameList does this with the clamped current value. refreshPage does it with currentPage right after starting the load. Both build the text with a throwaway StringBuilder. The comment explaining why the flag exists sits only in showNameList, so refreshPage's copy simply says "under the same suppress flag". The two copies already differ in how they are documented, and a third caller would have to copy the trio again.

I want one private method that takes a page number, raises the flag, writes the number and lowers the flag. The explanatory comment about the watcher moves onto it. showNameList calls it with current, and refreshPage calls it with currentPage. String.valueOf(page) gives the same text the StringBuilder produced for an int, so the field shows the same digits. For example, on page 3 of 5 showNameList still writes "3" and the label "/5".

The paging buttons in onClick each run the same pair of steps: assign currentPage, then call refreshPage. btn_first and btn_last also wrap that pair in a "only if it differs from the current page" check. I am adding a goToPage helper that holds exactly that shape: if the target differs from currentPage, store it and call refreshPage. btn_first becomes goToPage(1). Its old guard was "1 != currentPage", which is the helper's own check. btn_last keeps its tableResult null check and calls goToPage with the page count, because the old condition was the null check plus "getPageCount() != currentPage". btn_pre and btn_next keep their clamping branches and call goToPage(currentPage - 1) or goToPage(currentPage + 1) in the reload branch. Those targets always differ from currentPage, so they always reload, as they did before.

I am deliberately not folding the clamping into goToPage. The obvious version would be something like goToPage(Math.max(currentPage - 1, 1)), and it changes behaviour. btn_next and btn_last can leave currentPage at 0 when the result reports zero pages. From 0, btn_pre today only pins currentPage to 1 and does not reload. A clamped goToPage would see 1 differing from 0 and start a load. The "pin without reloading" branches stay as they are.

The zero-page case for btn_last checks out. Today, with tableResult reporting 0 pages and currentPage 1, the condition holds, so currentPage becomes 0 and refreshPage does nothing because of its "currentPage > 0" guard. With the helper, goToPage(0) sees 0 differing from 1, sets currentPage to 0, and refreshPage again does nothing. With 5 pages and currentPage 5, both versions skip everything.

The first load and the search are the third duplication. initData calls loadNamePage(1, "0", ""). The search branch stores the text in keyword and then calls loadNamePage(1, "0", skey). Both repeat by hand what loadPage already sends from the storeClass and keyword fields. storeClass is private and starts at "0", and nothing in this class assigns it. keyword starts empty, and the search branch assigns it just before loading. So loadPage(1) sends exactly the same Session, PageIndex, PageSize, storeCls and keytext values in both places. I am switching both to loadPage(1) and updating the comments beside them and on the field declaration. The field comment should then say that the first load and searches go through these stored values too. The literal "0" then lives only in the field initialiser, instead of in three spots that could drift apart.

Search must not go through goToPage. It has to reload even when the user is already on page 1, and goToPage would skip that case. A search also did not write the page field before the response arrived, and it still does not. showNameList writes the field once the result comes back, as before.

loadNamePage stays public to the package with the same signature and the same behaviour. The item-click and spinner listeners call it with their own computed store class and an empty keyword, and those calls still compile and send what they send today. They never touched the storeClass or keyword fields, and they still do not. loadPage keeps its signature for the text watcher's loadPage(n). suppressPageEvent keeps its name and meaning, since the watcher probably reads it.

A test for this is mostly a behaviour-pinning one. For each paging button, it should check the currentPage value and the page number sent to the service against a stubbed result of, say, 5 pages, starting from pages 1, 3 and 5. It should confirm that btn_pre on page 1 and btn_next on page 5 send nothing. It should check that a search on page 3 sends PageIndex 1 with the typed keytext and storeCls "0", and that a following btn_next sends PageIndex 2 with the same keytext. Finally, it should check that the field text after showNameList is unchanged, for instance "2" and "/2" when currentPage is 4 and the result has 2 pages.

@@ -37,8 +37,8 @@
 	private String serviceUrl;
 	
 	/**
-	 * These are the values loadPage sends. A search stores its keyword here, so later paging keeps
-	 * it.
+	 * These are the values loadPage sends. The first load and every search also go through
+	 * loadPage, and a search stores its keyword here, so later paging keeps it.
 	 */
 	private String storeClass = "0", keyword = "";
 	
@@ -113,11 +113,7 @@
 		if (current > pageCount) current = pageCount;
 		if (pageCount <= 1) current = pageCount = 1;
 
-		// setText fires the SearchTextWatcher added in initListeners, and the flag marks this
-		// change as coming from code.
-		suppressPageEvent = true;
-		keywordEdit.setText(new StringBuilder().append(current).toString());
-		suppressPageEvent = false;
+		showPageNumber(current);
 
 		pageCountView.setText("/" + pageCount);
 		// A new NameAdapter is built on each load from the rows of the latest result.
@@ -127,14 +123,29 @@
 
 	/** Query process task */
 	private void refreshPage() {
-		// Starts the load and writes currentPage into the page field at once, under the same
-		// suppress flag.
+		// Starts the load and writes currentPage into the page field at once.
 		if (currentPage > 0) {
 			loadPage(currentPage);
-			suppressPageEvent = true;
-			keywordEdit.setText(new StringBuilder().append(currentPage).toString());
-			suppressPageEvent = false;
-		}
+			showPageNumber(currentPage);
+		}
+	}
+
+	/** Moves to the given page and reloads it, unless it is already the current page. */
+	private void goToPage(int pageIndex) {
+		if (pageIndex != currentPage) {
+			currentPage = pageIndex;
+			refreshPage();
+		}
+	}
+
+	/**
+	 * Writes a page number into the page field. setText fires the SearchTextWatcher added in
+	 * initListeners, and the flag marks this change as coming from code.
+	 */
+	private void showPageNumber(int page) {
+		suppressPageEvent = true;
+		keywordEdit.setText(String.valueOf(page));
+		suppressPageEvent = false;
 	}
 
 	@Override
@@ -194,9 +205,9 @@
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		storeSpinner.setAdapter(spinnerAdapter);
 		
-		// First load is page 1 with storeClass "0" and an empty keyword, matching the field
-		// defaults.
-		loadNamePage(1, "0", "");
+		// First load is page 1 through loadPage, while storeClass and keyword still hold their
+		// defaults "0" and empty.
+		loadPage(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -210,8 +221,7 @@
 			if (currentPage <= 1) {
 				currentPage = 1;
 			} else {
-				currentPage--;
-				refreshPage();
+				goToPage(currentPage - 1);
 			}
 			break;
 		case R.id.btn_next:
@@ -220,23 +230,17 @@
 				if (currentPage >= tableResult.getPageCount()) {
 					currentPage = tableResult.getPageCount();
 				} else {
-					currentPage++;
-					refreshPage();
+					goToPage(currentPage + 1);
 				}
 			}
 			break;
 		case R.id.btn_first:
-			if (1 != currentPage) {
-				currentPage = 1;
-				refreshPage();
-			}
+			goToPage(1);
 			break;
 		case R.id.btn_last:
 			// Skipped when nothing has loaded or the last page is already shown.
-			if (tableResult != null
-					&& tableResult.getPageCount() != (currentPage)) {
-				currentPage = tableResult.getPageCount();
-				refreshPage();
+			if (tableResult != null) {
+				goToPage(tableResult.getPageCount());
 			}
 			break;
 		case R.id.btn_submit:
@@ -245,10 +249,11 @@
 		case R.id.btn_search:
 			String skey = keywordInput.getText().toString();
 			// Empty search text is ignored, so the previous keyword stays in effect; otherwise the
-			// text is stored as keyword and page 1 reloads with storeClass "0".
+			// text is stored as keyword and page 1 reloads through loadPage with the stored
+			// storeClass.
 			if(!TextUtils.isEmpty(skey)){
 				keyword = skey;
-				loadNamePage(1, "0", skey);
+				loadPage(1);
 			}
 			break;
 		default:
